Calling the updater starts a redraw of every placed widget and returns nothing the caller can hold on to. A caller cannot tell when the redraw has ended, and cannot stop one that a second language change has made obsolete, so an old run can still push views in the previous language. Offer a way to start the redraw that lets the caller wait for its end or cancel it. After cancellation no further widget should be drawn or updated, and the cancellation should not be logged as a failure. The existing call must keep working unchanged.

Today invoke calls launch on a fresh CoroutineScope and discards the Job that launch returns. The comment in its body says as much: callers can neither await nor cancel the refresh. This matters because the context is wrapped once per run, with the localized configuration applied before the loop. Every row of that run is drawn in the language read at that moment. If the user changes the language twice in quick succession, two runs are active at once, and the older one may push a row after the newer one has already updated it.

The missing handle already exists, since launch produces it, so the core of the work is to return that Job. I do not want to change the return type of invoke itself. A caller that uses the call as the body of a function declared to return Unit would stop compiling, and gaining a handle is not worth that risk. I therefore add a separate function, refresh, which holds the coroutine and returns its Job, and I let invoke call it and ignore the result. A completion callback on invoke would be another option, but it would tell the caller only about the end and would offer no cancellation.

Returning the Job is not enough to make cancellation work. Cancellation in coroutines is cooperative, and nothing in the loop checks for it explicitly. If the cell lookup suspends, it would probably notice, but the CancellationException would then land in the row's runCatching, be logged as "Widget refresh failed", and the loop would move on to the next row. The outer runCatching has the same flaw. So the loop needs its own checks, and both failure handlers have to let a real cancellation through.

I place one ensureActive call at the top of each iteration, outside the row's runCatching, so a cancelled run does not look up or build another row. A second call belongs between building the views and pushing them, because a cancel that arrives during the build would otherwise still put outdated views on the home screen. To need that check only once, I let the if over cell yield the RemoteViews and make a single updateAppWidget call after it. Both branches still use the same builders and the same rowId.

In the failure handlers I do not simply rethrow every CancellationException. A timeout inside a row's lookup or builder can raise one while the refresh itself is still active, and today such a row is logged and skipped. Calling ensureActive when the exception is a CancellationException separates the two cases: it throws only if this refresh has been cancelled, and otherwise execution falls through to the existing Log.e line.

Take three rows with rowId 11, 12 and 13, and a caller that loses interest while 12 is being built. Under the present lines the caller has nothing to cancel, so all three rows are pushed. Under the new lines the caller cancels the Job, the check before updateAppWidget throws, and both handlers throw again instead of logging. Only 11 has been updated, and the Job ends as cancelled. If instead WidgetMapper.toDto throws an IllegalStateException for 12 and nobody cancels, 12 is logged, 13 is still pushed, and the Job completes normally, which matches today's handling of a bad row.

One small window remains: a cancel that arrives between the last check and updateAppWidget does not recall that one push. A caller who needs strict ordering can cancel and join the old Job before starting the next refresh. I also have to state that normal completion does not mean every row succeeded, since row failures stay in the log, so the comment on refresh says so. The file header gains a sentence about the Job as well.

Tests should pin down that joining the Job returns only after the last row has been handled, and that cancelling during a build prevents both that row's push and all later ones without an error log. They should also check that a CancellationException raised inside one row of an active refresh is logged and the next row is still drawn. A final case should confirm that plain invoke still updates every row.

@@ -4,7 +4,8 @@
  * one context carrying the localized configuration. Each row is either drawn from its stored cell,
  * mapped to a DTO and passed to that DTO's view builder, or drawn by the default builder. The
  * resulting views are pushed to AppWidgetManager under the row's rowId; a row that fails is
- * logged and skipped.
+ * logged and skipped. refresh does the same work and returns the coroutine's Job; once that Job is
+ * cancelled, no further row is drawn or pushed.
  */
 package fonts.keyboard.fontboard.stylish.appwidgets.domain
 
@@ -21,18 +22,27 @@
 
 import app.widget.mapping.WidgetMapper
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class UpdateAppwidgetsWhenLanguageChange(
     val context: Context,
     val appWidgetManager: AppWidgetManager,
 ) {
+    // Fire-and-forget form of refresh, for callers that need neither to await nor to cancel it.
     operator fun invoke() {
-        // invoke returns at once and keeps no handle to the coroutine, so callers can neither
-        // await nor cancel the refresh.
-        CoroutineScope(Dispatchers.IO).launch {
+        refresh()
+    }
+
+    // Starts the refresh and returns at once. The Job completes when the last row has been handled;
+    // rows that failed are only logged, so normal completion does not mean every row was redrawn.
+    // Cancel the Job when a newer language change makes this refresh obsolete.
+    fun refresh(): Job {
+        return CoroutineScope(Dispatchers.IO).launch {
             runCatching {
                 val repo = AppRegistry.getWidgetRepo()
                 val dao = repo.widgetDao
@@ -45,27 +55,38 @@
                 val wrappedContext = ContextThemeWrapper(context, 0)
                 wrappedContext.applyOverrideConfiguration(LocaleUtils.localizedConfiguration(context))
                 widgets.forEach {
+                    // A cancelled refresh stops here, before the next row is looked up or built.
+                    ensureActive()
                     runCatching {
                     val id = it.myWidgetId
                     val cell = if (id != null) repo.homeWidgetCellDao.findById(id) else null
                     // A row with no widgetId, or whose cell lookup returns null, is drawn by the
                     // default builder.
-                    if (cell != null) {
+                    val rvs = if (cell != null) {
                         // The placed row's size overrides the cell's, so the built views fit where
                         // the widget actually sits.
                         cell.size = it.widgetSize
                         val widgetObj = WidgetMapper.toDto(cell)
                         val builder = widgetObj.createViewBuilder(context = wrappedContext)
-                        val rvs = builder.build(widgetObj, it) as RemoteViews
-                        appWidgetManager.updateAppWidget(it.rowId, rvs)
+                        builder.build(widgetObj, it) as RemoteViews
                     } else {
                         val builder = DefaultWidgetBuilder(wrappedContext)
-                        val rvs = builder.build(it)
-                        appWidgetManager.updateAppWidget(it.rowId, rvs)
+                        builder.build(it)
                     }
-                    }.onFailure { e -> Log.e("UpdateAppwidgets", "Widget refresh failed", e) }
+                    // Views whose refresh was cancelled while they were built are not pushed.
+                    ensureActive()
+                    appWidgetManager.updateAppWidget(it.rowId, rvs)
+                    }.onFailure { e ->
+                        // Throws only if this refresh itself was cancelled; a timeout inside the
+                        // row is logged and skipped like any other failure.
+                        if (e is CancellationException) ensureActive()
+                        Log.e("UpdateAppwidgets", "Widget refresh failed", e)
+                    }
                 }
-            }.onFailure { Log.e("UpdateAppwidgets", "Widget refresh failed", it) }
+            }.onFailure {
+                if (it is CancellationException) ensureActive()
+                Log.e("UpdateAppwidgets", "Widget refresh failed", it)
+            }
         }
     }
 }
